The Ross house handler only knows how to send the player down to the ground floor. If a furniture piece sits on an upper floor while the player is still downstairs, the handler leaves it to the default behaviour. That behaviour has no notion of this house's staircase, so the player is never taken upstairs. Contracts that mix floors in this house can therefore stall. The handler should take the player up the stairs whenever the target furniture is on a higher plane than the player, just as it already takes them down for ground-floor furniture.

Today `preInteract` has exactly one special case. When the target object is on plane 0 and the local player is not inside `ROSS_DOWNSTAIRS`, it builds a one-element id array holding `constants3[2]` (40178). It looks up the nearest object with that id, interacts with it using the action stored in `strings2[0]`, and returns `constants3[1] != 0`. That is `0 != 0`, so false, which tells the caller not to interact with the furniture yet. Every other situation falls through to `super.preInteract`.

The gap is the opposite direction. Take a target on plane 1 while the player stands on plane 0 inside `ROSS_DOWNSTAIRS`. The first condition fails because the object's plane is not 0, so control goes to the default handler. Nothing in this class knows how to climb, so the player stays below the furniture they are meant to fix. For example, with the object on plane 1 and the player at 2613, 3317, plane 0, the current lines call `super.preInteract`. The new lines instead look for a climb-up staircase on plane 0, interact with it and return false.

I decide on "upward" by comparing planes. The player's plane comes from `Players.getLocal().getWorldLocation().getPlane()`, and the target's plane is `tileObject.getPlane()`. If the target is on a higher plane, the player needs to climb. This avoids a second hard-coded world area for the upper floor. I have no coordinates for that area, and a plane comparison does not need any. The existing downward branch is checked first and stays exactly as it is. It also covers the case where the player is on plane 0 but outside the downstairs area, so its current behaviour for ground-floor targets does not change.

To find the staircase, I filter by the action the player needs rather than by a second object id. `TileObjects.getNearest` accepts a predicate, and I match objects on the player's own plane that offer a climb-up action. The action name is plain text in a new private constant, so the same value serves both as the filter and as the interaction. I keep it out of `strings2`, because that table is filled in `initStrings2` by `decryptDes2`, and I leave that table and its initialisation untouched. The downward branch still uses `strings2[0]` and the 40178 id lookup exactly as before.

Both branches now share the same shape: find a staircase, interact if one exists, and report that the furniture should not be touched yet. I move that into a small private static helper that takes the found object and the action. The helper returns `constants3[1] != 0` just as the inline code did, so the downward branch's return value stays false. The helper needs a `Predicate` only if I pass filters into it. I pass the already-found `TileObject` instead, so the downward branch can keep `TileObjects.getNearest(ids)` unchanged. The climbing branch builds its predicate inline, and the lambda parameter type is inferred, so no import is needed.

Edge cases follow. If no climb-up staircase is found, the helper skips the interaction and still returns false. The caller presumably retries on a later tick, as it already must when the downward staircase is missing. If the player and target share a plane above 0, neither special case applies and `super.preInteract` runs as before. A plane-0 target with the player upstairs still hits the first branch, since the player is outside `ROSS_DOWNSTAIRS`. The player's plane is captured in a local variable once, so the lambda captures an effectively final value.

Nothing outside this class has to change. `FurnitureManager` constructs the handler with the no-argument constructor and uses it through the `FurnitureHandler` interface, and neither the constructor nor the `preInteract` signature changes. The only behaviour callers will notice is in the new case, where `preInteract` returns false after clicking the stairs rather than deferring to the default handler.

A test should fix three cases. A plane-1 target with the player on plane 0 must produce a climb-up interaction and a false return. A plane-0 target with the player outside `ROSS_DOWNSTAIRS` must still interact with object 40178 using the existing action. A target on the player's own plane must go to `super.preInteract`.

@@ -19,6 +19,7 @@
     private static final WorldArea ROSS_DOWNSTAIRS;
     private static int[] constants3;
     private static String[] strings2;
+    private static final String CLIMB_UP_ACTION = "Climb-up";
 
     static {
         RossFurnitureHandler.constants3 = new int[9];
@@ -53,16 +54,25 @@
         }
     }
 
+    private static boolean useStairs(final TileObject stairs, final String action) {
+        if (stairs != null) {
+            stairs.interact(action);
+        }
+        return RossFurnitureHandler.constants3[1] != 0;
+    }
+
     @Override
     public boolean preInteract(final TileObject tileObject, final Home home) {
+        final int playerPlane = Players.getLocal().getWorldLocation().getPlane();
         if (tileObject.getPlane() == 0 && !RossFurnitureHandler.ROSS_DOWNSTAIRS.contains(Players.getLocal())) {
             final int[] ids = new int[RossFurnitureHandler.constants3[0]];
             ids[RossFurnitureHandler.constants3[1]] = RossFurnitureHandler.constants3[2];
             final TileObject nearest = TileObjects.getNearest(ids);
-            if (nearest != null) {
-                nearest.interact(RossFurnitureHandler.strings2[RossFurnitureHandler.constants3[1]]);
-            }
-            return RossFurnitureHandler.constants3[1] != 0;
+            return useStairs(nearest, RossFurnitureHandler.strings2[RossFurnitureHandler.constants3[1]]);
+        }
+        if (tileObject.getPlane() > playerPlane) {
+            final TileObject stairsUp = TileObjects.getNearest(o -> o.getPlane() == playerPlane && o.hasAction(RossFurnitureHandler.CLIMB_UP_ACTION));
+            return useStairs(stairsUp, RossFurnitureHandler.CLIMB_UP_ACTION);
         }
         return super.preInteract(tileObject, home);
     }
